The modifier functions for tracker attachment and Ctrl-key pointer input each spell out the composer's slot handling by hand: read the remembered value, test it against the empty marker, build a replacement, store it, and cast it on use. That sequence appears six times with small variations, and forgetting one step compiles cleanly yet silently breaks what survives recomposition. Have the sequence live in one place that both functions share, with typed results instead of casts where possible. Callers must notice nothing: same signatures, same slot order, same rebuild conditions, same returned modifiers.

Both functions here follow the same discipline. They call `composer.rememberedValue()`, compare the result with `ComposerSlots.EMPTY`, sometimes combine that with a changed flag, build a new object, hand it to `composer.updateRememberedValue`, and later use the local through a cast. `attachTracker` does this for the identity key, the register callback and the update callback. `withCtrlPointerInput` does it for the position state, the position recorder and the `CtrlClickHandler`. That makes six hand-written copies of one protocol.

The copies are correct today, so this is not a repair of wrong behaviour. The weakness is how little protects them. Every slot variable is a plain `Object`, so the compiler accepts a branch that builds a value and never stores it. Suppose the store were dropped from the key branch: the slot would stay empty, each pass would create another `Object`, `composer.changedInstance(key)` would be true each time, and both tracker callbacks would be rebuilt on every composition. Nothing would throw. The handler copy is already shaped differently from the others, with an extra `created` local, which shows how such copies drift.

I want one private helper, `remember`, that owns the whole sequence. It takes the composer, a `changed` flag and a factory, reads one slot, and either returns what is there or creates, stores and returns a new value. The condition stays exactly `changed || value == ComposerSlots.EMPTY`. The three values with no keys, namely the identity key, the position state and the recorder, pass `false`, which reduces the condition to the plain empty test they use now.

The order of slot access is the part I must not disturb. In the present code the changed calls for a callback run first and the slot read follows. I keep `registerChanged`, `updateChanged` and `handlerChanged` as locals computed before `remember` is called, so the comparisons still take their slots ahead of the value they guard. I also keep the non-short-circuit `|` between them, because `||` would skip a comparison whenever an earlier one was true and shift everything after it.

I considered letting the helper accept the keys themselves and do the comparisons as well. The code argues against that: the tracker callbacks compare with `changedInstance` on both keys, while the handler mixes `changedInstance` for the tracker with `changed` for the four states. A varargs version would have to choose one comparison or carry a description of each key, and it would hide the slot order that the comments ask people to respect. A boolean computed at the call site is plainer. The `composer.changed(0)` term stays too. It only compares a constant, but it is part of the existing sequence, and removing it is a separate decision.

For the factory I declare a small private generic interface instead of importing `java.util.function.Supplier`. On Android that type arrives with API level 24 unless library desugaring is enabled, and I would have to check the project's settings before relying on it. A nested interface with a single `create` method avoids the question and still accepts lambdas and `Object::new`. Generics then let the callbacks and the handler be declared with their real types, so the casts at their points of use disappear. One unchecked cast remains inside the helper, where a slot's `Object` becomes the type its factory produces.

That cast is safe as long as a given slot always belongs to the same call, which is the rule the present casts already depend on. For the position state I keep an explicit `(MutableState)` cast on the result, because the existing code also casts the stored value and I would rather not assume the declared return type of `PathChecks.createState`. The other factories construct their classes directly, and those instances are already cast to `UnaryCallback` or `PointerInputEventHandler` at run time, so the typed declarations ask for nothing new.

Take a first composition with tracker A. Under the present lines the key slot is empty, so an `Object` K is created and stored, and then `TrackerCallback(A, K, 0)` and `TrackerCallback(A, K, 1)` are built and stored. With the helper the three reads find the same empty slots and store the same three kinds of object. On a later pass with A again, both flags are false and all three stored instances come back. If the tracker becomes B, K survives because its flag is always false, while both flags turn true and the callbacks are rebuilt as `(B, K, 0)` and `(B, K, 1)`. Old and new agree at every step.

The position state behaves the same way. It begins as a state holding `PackedOffset(0L)`, is stored once, and is shared by the recorder and the handler. If the handler is rebuilt because the tracker instance changes, the new handler receives the existing `positionState`, so the last recorded position is not reset to zero. That holds now and continues to hold, since the lambda captures the remembered state and does not create another.

There is one small cost. A lambda that captures locals may be allocated on each pass even when its slot is already filled, which affects the two tracker callbacks, the recorder and the handler. These are short-lived objects holding a few references, and I accept them in exchange for a single copy of the protocol. The captured locals must also be effectively final, which works out well: `key` is assigned once instead of being overwritten inside a branch.

The header comment speaks of the order of `rememberedValue` calls, so it should name `remember` instead, and the comment above the key needs the same adjustment. A test should use a recording composer to pin the sequence of slot reads, comparisons and stores for a first pass, an unchanged pass and a pass with a different tracker. It should check that the unchanged pass stores nothing through these slots, that the key instance survives a tracker change while both callbacks are replaced, and that a rebuilt handler still shares the position state with the recorder.

@@ -3,7 +3,7 @@
  * one is present, registers a callback through a disposable effect and attaches an update callback
  * to the modifier. withCtrlPointerInput keeps four actions in remembered states, records a pointer
  * position, and routes Ctrl-key pointer input to a remembered CtrlClickHandler. Both functions
- * rely on the composer's remembered slots, so the order of their rememberedValue and changed calls
+ * rely on the composer's remembered slots, so the order of their remember and changed calls
  * must stay the same from one composition to the next.
  */
 package unnamed;
@@ -28,6 +28,26 @@
         LOCAL_TRACKER = CompositionLocalKt.staticCompositionLocalOf(factory);
     }
 
+    /** Builds the value for a remembered slot that is empty or out of date. */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Reads the next remembered slot and, when changed is true or the slot is empty, fills it from
+     * factory. Each call uses one slot, so calls must keep their order between compositions, and
+     * any changed calls behind the flag must run before this one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, SlotFactory<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSlots.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     public static final Modifier attachTracker(Composer composer, Modifier modifier) {
         // Both return paths end this replace group, which keeps the slots remembered below apart
         // from the caller's.
@@ -38,33 +58,20 @@
             composer.endReplaceGroup();
             return modifier;
         }
-        // Each rememberedValue call reads the next slot, so these calls must keep their order
-        // between compositions.
-        Object key = composer.rememberedValue();
-        if (key == ComposerSlots.EMPTY) {
-            // A fresh Object acts as an identity key that stays the same for as long as this slot
-            // lives.
-            key = new Object();
-            composer.updateRememberedValue(key);
-        }
+        // Each remember call reads the next slot, so these calls must keep their order between
+        // compositions. The fresh Object acts as an identity key that stays the same for as long
+        // as its slot lives.
+        Object key = remember(composer, false, Object::new);
         // The register callback is rebuilt when the tracker or key instance changes. The check is
         // repeated for the update callback because each changed call uses its own slot.
         boolean registerChanged = composer.changedInstance(tracker) | composer.changedInstance(key);
-        Object register = composer.rememberedValue();
-        if (registerChanged || register == ComposerSlots.EMPTY) {
-            register = new TrackerCallback(tracker, key, 0);
-            composer.updateRememberedValue(register);
-        }
+        UnaryCallback register = remember(composer, registerChanged, () -> new TrackerCallback(tracker, key, 0));
         // Registers the callback through a disposable effect tied to tracker.
-        ComposeUtils3.disposableEffect(tracker, (UnaryCallback) register, composer);
+        ComposeUtils3.disposableEffect(tracker, register, composer);
         boolean updateChanged = composer.changedInstance(tracker) | composer.changedInstance(key);
-        Object update = composer.rememberedValue();
-        if (updateChanged || update == ComposerSlots.EMPTY) {
-            update = new TrackerCallback(tracker, key, 1);
-            composer.updateRememberedValue(update);
-        }
+        UnaryCallback update = remember(composer, updateChanged, () -> new TrackerCallback(tracker, key, 1));
         // The update callback is attached to the modifier that is returned.
-        Modifier tracked = ModifierOps.withCallback(modifier, (UnaryCallback) update);
+        Modifier tracked = ModifierOps.withCallback(modifier, update);
         composer.endReplaceGroup();
         return tracked;
     }
@@ -78,32 +85,19 @@
         MutableState secondaryState = PathChecks.rememberLatest(secondaryAction, composer);
         MutableState optionalState = PathChecks.rememberLatest(optionalAction, composer);
         MutableState extraState = PathChecks.rememberLatest(extraAction, composer);
-        Object position = composer.rememberedValue();
-        if (position == ComposerSlots.EMPTY) {
-            // Position starts at PackedOffset(0L) and is remembered without keys, so it persists
-            // across recompositions.
-            position = PathChecks.createState(new PackedOffset(0L));
-            composer.updateRememberedValue(position);
-        }
-        MutableState positionState = (MutableState) position;
-        Object recorder = composer.rememberedValue();
-        if (recorder == ComposerSlots.EMPTY) {
-            // The recorder and the handler share positionState.
-            recorder = new PositionRecorder(2, positionState);
-            composer.updateRememberedValue(recorder);
-        }
-        Modifier recorded = ModifierOps.withCallback(modifier, (UnaryCallback) recorder);
+        // Position starts at PackedOffset(0L) and is remembered without keys, so it persists
+        // across recompositions.
+        MutableState positionState = (MutableState) remember(composer, false,
+                () -> PathChecks.createState(new PackedOffset(0L)));
+        // The recorder and the handler share positionState.
+        UnaryCallback recorder = remember(composer, false, () -> new PositionRecorder(2, positionState));
+        Modifier recorded = ModifierOps.withCallback(modifier, recorder);
         // The handler is rebuilt when the tracker instance or any of the four action states
         // changes. composer.changed(0) compares a constant.
         boolean handlerChanged = composer.changedInstance(tracker) | composer.changed(optionalState) | composer.changed(extraState)
                 | composer.changed(secondaryState) | composer.changed(0) | composer.changed(primaryState);
-        Object handlerValue = composer.rememberedValue();
-        if (handlerChanged || handlerValue == ComposerSlots.EMPTY) {
-            CtrlClickHandler created = new CtrlClickHandler(tracker, positionState, optionalState, extraState, secondaryState, primaryState);
-            composer.updateRememberedValue(created);
-            handlerValue = created;
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        PointerInputEventHandler handler = remember(composer, handlerChanged,
+                () -> new CtrlClickHandler(tracker, positionState, optionalState, extraState, secondaryState, primaryState));
         // Routes pointer input for the Ctrl modifier key on the recorded modifier to the handler.
         return PointerInputs.withModifierKey(recorded, ModifierKey.Ctrl, tracker, handler);
     }
